The verification code box only works for four-digit codes. The number of digits is fixed for input, drawing and the completion callback, so a screen whose service sends six-digit codes cannot use this view. It would either reject the extra digits or draw the wrong number of boxes. Screens should be able to choose how many digits the code has while still getting four by default. Changing the length should leave no stale or misleading state behind, and existing screens that never choose a length should behave exactly as they do now.

Today the view has one private constant for the code length, `FIGURES = 4`, and that single value drives everything. The constructor installs a `LengthFilter(FIGURES)`, so typing stops after four characters. `afterTextChanged` reports `OnInputOk` when `s.length() == FIGURES`. `onDraw` sizes the boxes by dividing the free width by `FIGURES`, centres the row using `FIGURES - 1` gaps, and loops `i < FIGURES` to draw each box and its digit. Because the value is a compile-time constant, no screen can ask for a different length. The class comment and the file's header comment both state the four-digit limit as a fixed fact.

What I want is a runtime length with four as the default. The constant becomes `DEFAULT_FIGURES`, and a mutable `figures` field is initialised from it. Every place that read `FIGURES` reads the field instead: the filter in the constructor, the completion check in the watcher, and the five uses in `onDraw`. A public setter changes the length after construction, and a getter reports it. The only caller I know of, the verify-code setting screen, just finds the view and sets a listener. It never touches the length, so it keeps getting four digits and the same callbacks.

I considered a custom XML attribute, since that is how a layout would most naturally pick the length. It needs a declare-styleable resource outside this class, and the view currently reads nothing from `attrs` beyond passing it to `super`. A plain setter fits the file as it stands. It is also what a screen needs when the code length is only known from the server response. An attribute can be layered on later and would call the same setter.

The field is initialised in its declaration, which runs after `super(context, attrs)` returns and before the constructor body. So the constructor's `setFilters` call sees four. `onDraw` cannot run before construction finishes, so it never observes an uninitialised length.

The setter has to do more than store the number. The constructor's filter was built with the old length, so the setter installs a fresh `LengthFilter(figures)`, replacing the array the same way the constructor does. Existing text is the harder part. Setting a filter does not re-filter text that is already there. Shrinking from six to four while six digits are typed would leave six characters in a view that only draws four boxes. Growing from four to six would leave a previously "complete" code sitting in an incomplete row.

I considered truncating the text to the new length, but that goes through `setText`, and the watcher would then fire `OnInputOk` with a code the user never finished typing for the new length. Clearing the text is the honest choice: a partial code for one length means nothing for another. `setText("")` goes through the normal watcher path, so `OnEdittextChange` sees the empty text, and `OnInputOk` cannot fire because zero never equals a positive length. After that I call `invalidate()` so the boxes are redrawn at the new count even if the text was already empty.

Two edge cases shape the setter. A length below one makes no sense: with zero, the box size divides by zero and the watcher would report `OnInputOk` on an empty string. So the setter throws `IllegalArgumentException` for anything under one. Setting the same length again should not wipe what the user typed, for example when a screen re-applies its configuration on rebind. So the setter returns early when the value is unchanged, and the text and filter are left alone.

Drawing needs no new logic. The formula already adapts to the count. For a content area of 300px by 60px at density 2, the gap is 16. With the default four boxes, (300 − 48) / 4 = 63, so the box is min(60, 63) = 60. The leftover 300 − 240 − 48 = 12 splits into 6px on each side, exactly as the existing comment says. With six boxes the same view gives (300 − 80) / 6 ≈ 36.7. The box becomes about 36.7px and the width now limits it, and the leftover 300 − 220 − 80 = 0 puts the row flush with the padding. The digits are still centred, because the baseline is computed from `box`. The text size comes from `getTextSize()` and does not shrink with the box, so on narrow views with many digits a caller may need a smaller text size. That is the caller's choice, and I leave the size logic alone.

The comments need mending where the change makes them false. The header comment says the constructor limits input to four digits and that the code is reported once four are present; it becomes "four by default" and "once all digits are present". The class javadoc's "4 位数字" and "输满 4 位" get the same treatment. The watcher's comment says the filter caps the text at four, and it now speaks of the configured length. Its point that replacing a digit in a full code reports it again still holds. The worked example in `onDraw` stays valid but should say it describes the default four boxes, and I add the six-box case so the formula's behaviour at other counts is on record.

Nothing else moves. The input type, the transparent text and background, the hidden cursor, the paint setup, the highlight of the box at index `text.length()`, and the order of the two callbacks are untouched. With no call to the setter, every value the view computes is what it computes today. The dark border now marks the next box for any length. When the code is full, `i == text.length()` is never true inside the loop, so no box is highlighted, just as with four.

A test should pin down several things. A freshly built view reports four and accepts at most four digits. After `setFigures(6)`, six digits fire `OnInputOk` exactly once, with the six-character string, and a fifth digit does not fire it. Changing the length clears typed text without firing `OnInputOk`. Setting the current length again keeps the text. `setFigures(0)` throws. A drawing check at 300×60 and density 2 should find a 60px box for four and roughly 36.7px for six.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of digit boxes over an EditText whose own text is invisible. The constructor limits
- * input to four digits and hides the text and cursor, and onDraw paints one box per digit with the
- * typed characters centred in them. A TextWatcher forwards every change and reports the code once
- * four digits are present. The listener can be set or replaced at any time and is checked for null
- * on each change.
+ * input to four digits by default and hides the text and cursor; setFigures changes the number of
+ * digits for codes of another length. onDraw paints one box per digit with the typed characters
+ * centred in them. A TextWatcher forwards every change and reports the code once all digits are
+ * present. The listener can be set or replaced at any time and is checked for null on each change.
  */
 package com.obtaren.oa.widget;
 
@@ -19,11 +19,13 @@
 import android.util.AttributeSet;
 
 /**
- * 验证码输入框：4 位数字，每位画在一个格子里；每次输入变化回调 OnEdittextChange，输满 4 位回调 OnInputOk。
+ * 验证码输入框：默认 4 位数字，可通过 setFigures 修改位数，每位画在一个格子里；每次输入变化回调 OnEdittextChange，输满全部位数回调 OnInputOk。
  */
 public class VerificationCodeEditText extends AppCompatEditText {
-    /** 验证码位数 */
-    private static final int FIGURES = 4;
+    /** 默认验证码位数 */
+    private static final int DEFAULT_FIGURES = 4;
+    /** 当前验证码位数 */
+    private int figures = DEFAULT_FIGURES;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
@@ -41,7 +43,7 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         // 字由 onDraw 画进格子里，原文字透明
@@ -64,9 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter caps the text at four, so this fires on every change that
-                // leaves exactly four digits; replacing a digit in a full code reports it again.
-                if (onInputListener != null && s.length() == FIGURES) {
+                // The length filter caps the text at the configured number of digits, so this
+                // fires on every change that leaves exactly that many; replacing a digit in a full
+                // code reports it again.
+                if (onInputListener != null && s.length() == figures) {
                     onInputListener.OnInputOk(s.toString());
                 }
             }
@@ -77,22 +80,44 @@
         onInputListener = listener;
     }
 
+    /**
+     * 设置验证码位数（至少 1 位）。位数变化时清空已输入的内容，因为它属于旧的位数；清空会回调 OnEdittextChange，不会回调 OnInputOk。位数不变时什么也不做。
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1: " + figures);
+        }
+        if (figures == this.figures) {
+            return;
+        }
+        this.figures = figures;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        setText("");
+        invalidate();
+    }
+
+    public int getFigures() {
+        return figures;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the boxes and digits drawn below appear.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // Boxes are square and as large as fits both ways: width 300px and height 60px at density
-        // 2 give a gap of 16 and (300 - 48) / 4 = 63, so box = 60.
-        float box = Math.min(height, (width - gap * (FIGURES - 1)) / FIGURES);
-        // The leftover width, 300 - 240 - 48 = 12, is split so the row sits centred with 6px on
-        // each side.
-        float left = getPaddingLeft() + (width - box * FIGURES - gap * (FIGURES - 1)) / 2;
+        // Boxes are square and as large as fits both ways: with the default four boxes, width
+        // 300px and height 60px at density 2 give a gap of 16 and (300 - 48) / 4 = 63, so
+        // box = 60. With six boxes the same view gives (300 - 80) / 6 ≈ 36.7, so the width
+        // limits the box instead.
+        float box = Math.min(height, (width - gap * (figures - 1)) / figures);
+        // The leftover width, 300 - 240 - 48 = 12 for four boxes, is split so the row sits
+        // centred with 6px on each side.
+        float left = getPaddingLeft() + (width - box * figures - gap * (figures - 1)) / 2;
         float top = getPaddingTop() + (height - box) / 2;
         CharSequence text = getText() == null ? "" : getText();
         textPaint.setTextSize(getTextSize());
-        for (int i = 0; i < FIGURES; i++) {
+        for (int i = 0; i < figures; i++) {
             float x = left + i * (box + gap);
             // 当前要输入的格子用深色边框
             boxPaint.setColor(i == text.length() ? 0xFF262626 : 0xFFD9D9D9);
